Values read from a splash description can leave a frame holding something the animation cannot play. A negative time is kept as it is, and the animation thread's wait then throws. Picture data that cannot be decoded still becomes the frame's background: it displaces any good picture set before, and the frame claims an image it cannot draw. A mistake in one frame should not break the splash. A negative time should stop the animation on that frame, just as zero does, and undecodable picture data should leave the current background alone, as missing data already does.

Two setters take values that come more or less directly from a splash description, and both accept things the animation has no use for. setTime stores whatever number it gets. setImage(byte[]) checks only for a null array and otherwise wraps the bytes in an ImageIcon. In both cases the bad value sits in the frame until the animation reaches it, which is the worst moment to find out.

The time is the more serious of the two. The comment on the field already says that the value goes straight to Object.wait and that a negative one makes wait throw. The parser trims the text and converts it to a long, so a description that says -1 gives setTime(-1). Today the field becomes -1, getTime returns -1, and the wait in the dialog throws IllegalArgumentException. Nothing in the setter prevents this, although the hazard is written down beside the field.

The picture fails more quietly. The ImageIcon constructor does not throw on data it cannot decode; it only records the failure in its load status. Take the four bytes 1, 2, 3, 4, which are no picture format. Today image becomes an icon that is not null, has an errored load status and reports a width of -1. The dialog tests getImage() against null before drawing, so it goes on to draw a picture that does not exist. If the frame already had a good background, that one is lost.

For the negative time I have to choose a meaning. Zero is already defined as stopping the animation on the frame, and that is the closest valid behaviour to what a negative value leads to now: the animation gets no further than this frame. The difference is that the thread waits properly instead of dying from an exception. With the new check, setTime(-1) stores 0 and getTime returns 0, while setTime(250) still stores 250 and setTime(0) still stores 0.

I considered turning a negative time into a very short one, so that the animation moves on. That invents a duration nobody asked for, and since the documentation allows a frame to repeat, a repeating frame with such a time would spin through the loop almost without pause. Throwing from setTime is the other candidate. It would only move the failure from playing to loading, and one wrong number would probably then cost the whole splash window, which is too much for something decorative.

For the picture, the existing rule for a null array points the way: it leaves the current image in place. Data that cannot be decoded is just as useless as no data, so it should get the same treatment. I build the icon in a local variable, look at its load status, and assign the field only if the load has not failed. With the bytes 1, 2, 3, 4 on a fresh frame, image stays null and the dialog's null check skips the drawing. On a frame that already has a background, that background survives.

The status test needs some care. getImageLoadStatus uses the MediaTracker flags, so I test the ERRORED bit rather than demand COMPLETE. An interrupted load can leave the status at something other than complete without the data being bad, and such an icon is accepted today. Refusing only the errored case keeps the new rule to pictures that really failed. An empty array should also end up errored, because no decoder recognises it, so it needs no separate check.

I put both checks in the setters rather than in the getters or the dialog. A frame then holds a playable time from the moment it is filled, and every reader gets the same answer. Correcting the time in getTime would leave the field itself wrong and its comment still warning of a live danger. The setImage overload that takes an ImageIcon is a different matter: that caller hands over a finished object and may pass null on purpose, so I leave it alone.

Two effects are noticeable to callers. getTime no longer echoes a negative value back, and getImage after undecodable data gives the earlier image or null instead of a broken icon. No signature changes, so the calls the parser and the dialog make still compile. The field comment must now say that negative values are kept out, and the documentation of the setters and of getTime should state the new rules, since someone writing a description depends on them.

A test should pin down setTime with -1, 0 and 250, expecting 0, 0 and 250 from getTime. For the picture it should load a small valid image, then pass undecodable bytes and check that getImage still returns the same icon. The same bytes on a new frame should leave getImage null. A null array after a valid image belongs there too, because that behaviour must hold as it does now.

@@ -2,6 +2,7 @@
 
 import com.zalrelix.skin.SkinRegion;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 /**
@@ -10,6 +11,10 @@
  * of the program loading, for example. However every frame of the animation may also have
  * its own background image, which may be used to build multi-frame special effect such as
  * fading from one picture to another.
+ * <p>
+ * The values of a frame are read from a splash description and may be wrong. The frame does
+ * not pass on what the animation cannot play: picture data that cannot be decoded is ignored,
+ * and a negative time stops the animation on the frame, as zero does.
  */
 
 public class SplashFrame {
@@ -22,7 +27,8 @@
   private ImageIcon image;
   /**
    * Passed straight to Object.wait by the animation thread, so zero means waiting until the
-   * animation is stopped, and a negative value makes wait throw.
+   * animation is stopped. A negative value would make wait throw, which is why setTime never
+   * stores one.
    */
   private long time;
   private String target;
@@ -61,14 +67,22 @@
   }
   
   /**
-   * Sets the background image for this frame.
+   * Sets the background image for this frame from encoded picture data. If the array is null
+   * or the data cannot be decoded, the frame keeps the image it has.
    */
 
   public void setImage(byte[] bytes) {
   	
   	// A null array leaves the current image in place rather than clearing it.
-  	if (bytes != null)
-  		image = new ImageIcon(bytes);
+  	if (bytes == null)
+  		return;
+
+  	// ImageIcon does not throw on data it cannot decode, it only reports an errored load.
+  	// Such an icon is not null but has nothing to draw, so it must not replace the current
+  	// image.
+  	ImageIcon icon = new ImageIcon(bytes);
+  	if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) == 0)
+  		image = icon;
   }
 
   /**
@@ -81,15 +95,24 @@
 
   /**
    * Sets the time this frame should be displayed. This time is taken in milliseconds. If
-   * this value is zero, the frame forces the animation to stop on this frame.
+   * this value is zero, the frame forces the animation to stop on this frame. There is no
+   * way to wait for a negative time, so a negative value is taken as zero and stops the
+   * animation on this frame as well.
    */
 
   public void setTime(long time) {
-    this.time = time;
+    // Object.wait throws on a negative time, which would break off the animation thread.
+    // Holding the frame lets the thread wait until the animation is stopped.
+    if (time < 0)
+      this.time = 0;
+    else
+      this.time = time;
   }
 
   /**
-   * Returns the time this frame should be displayed.
+   * Returns the time this frame should be displayed, in milliseconds. Zero means that the
+   * animation stops on this frame. The result is never negative, even if setTime was given
+   * a negative value.
    */
 
   public long getTime() {
